On the last 2007 short-answer page, the rule for accepting each of the two typed answers is written out three times: twice when scoring and again when revealing the correct answers. If one copy changes without the others, a field could be scored one way and revealed another. Each rule should be stated once and used throughout, with scores, colours and revealed texts unchanged.

In calculate, each field is tested by two separate if statements, one asking whether the entry matches and the next asking whether it does not. The first field uses contains(answer1_1), the second equalsIgnoreCase(answer2_1). Then verify spells out both negated tests again to decide whether to paint the field yellow and fill in the expected text. So each acceptance rule exists in three copies that only agree because they were typed the same way. Changing one of them, say to tolerate surrounding spaces, could leave a field that gets both branches, neither branch, or full marks followed by a correction.

I want each rule to have one home, so I give each answer a small private boolean method and have both calculate and verify ask it. In calculate the second test becomes the else branch of the first, which makes it structurally impossible for a field to end up with both outcomes or none. The comment above calculate talks about two complementary checks, and that stops being true, so it has to be reworded along with the code.

I considered going further and moving the painting, the score and the flags into one shared grading helper. The flags are separate fields such as green1 and red2, so such a helper would still need per-field assignments around it, and it would not help verify at all. I also considered one generic matcher for both questions, but the rules really differ: one is a case-sensitive substring test and the other compares the whole entry ignoring case. Merging them would either change results or need a mode argument. Two named methods keep that difference plain.

Taking the second field as an example, an entry equal to answer2_1 but typed in capitals passes the first test today, turns green and stores 2 under 2007_Q5, then fails the negated test. With the single check it takes the first branch and gets the same result. An empty entry in that field, assuming answer2_1 is not empty, fails the first test and passes the second, giving red and 0; afterwards it simply falls into the else branch. In verify the same empty entry still turns yellow and becomes "a lamp.", because the negated method call is true exactly when the old expression was.

The methods should read the field at the moment they are called and not keep a result from grading, because verify overwrites the text with setText and a stored verdict would be a new piece of state to save. Nothing else needs to change: the preference keys, the points and the flag assignments stay in their branches. A test should pin down, for each field, one accepted and one rejected entry, checking the stored score and colour after calculate and the text after verify. For the first field it should include an entry that differs only in case, so that the two rules are not accidentally made alike.

@@ -151,35 +151,43 @@
         }
 
 
-    /**
-     * Each field matches exactly one of the two complementary checks, so it ends green with 2
+    // The only place that decides whether the first entry is accepted: it must contain answer1_1,
+    // case-sensitively.
+    private boolean isAnswer1Correct() {
+        return etxt1.getText().toString().contains(answer1_1);
+    }
+
+    // The only place that decides whether the second entry is accepted: the whole entry must equal
+    // answer2_1 in any case.
+    private boolean isAnswer2Correct() {
+        return etxt2.getText().toString().equalsIgnoreCase(answer2_1);
+    }
+
+    /**
+     * Each field is checked once and takes one of two branches, so it ends green with 2
      * points or red with 0. Both the flag and the stored score are set either way.
      */
     public void calculate() {
         SharedPreferences sharedPreferences = getSharedPreferences("CompreExams", MODE_PRIVATE);
          SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (etxt1.getText().toString().contains(answer1_1)) {
+        if (isAnswer1Correct()) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("2007_Q4",2);
             green1 =true;
             editor.apply();
-        }
-
-        if(!etxt1.getText().toString().contains(answer1_1)){
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("2007_Q4",0);
             editor.apply();
             red1=true;
         }
 
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
+        if (isAnswer2Correct()) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2007_Q5",2);
             editor.apply();
             green2 =true;
-        }
-
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("2007_Q5",0);
             editor.apply();
@@ -210,7 +218,7 @@
     // Acts only after grading (button already reads Next) or when the counter shows "Time Over".
     // Before that, answers are not revealed.
     if(btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")) {
-        if (!etxt1.getText().toString().contains(answer1_1)) {
+        if (!isAnswer1Correct()) {
             etxt1.setBackgroundColor(Color.YELLOW);
             // Replaces a wrong entry with the expected answer, and the yellow flag lets
             // restoration keep it yellow over red.
@@ -218,7 +226,7 @@
             yellow1 = true;
         }
 
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
+        if (!isAnswer2Correct()) {
             etxt2.setBackgroundColor(Color.YELLOW);
             etxt2.setText("a lamp.");
             yellow2 = true;
